Every caller that maps a whole collection of loans writes its own loop around the single-loan mappers: the network list, the stored list and the list being saved each get separate hand-written iteration. Loan mapping should offer whole-list conversion for all three directions, keeping order, so repositories and list mappers stop duplicating loops and stay consistent with how a single loan is mapped.

This class knows how to turn one LoanDTO or one LoanDetailsEntity into a Loan, and one Loan into a LoanDetailsEntity. Each of those is a long positional constructor call, and there is nothing above the single-item level. In the rest of the program, list handling is spread around. A network list mapper and an entity list mapper each add the result of toDomainModel into a destination list. The repository walks an iterator and collects toEntityModel results before inserting. The mapping of a collection is really part of this file's job, converting loans between their three forms, yet every caller rebuilds it.

I want three list conversions, one per direction, placed next to the existing mappers. Each one delegates to the single-item mapper, so the field order, the balance slot choice and the tranche handling stay in one place. Java erases generics, so toDomainModel(List<LoanDTO>) and toDomainModel(List<LoanDetailsEntity>) would clash. The two domain-side methods therefore need distinct names that say where the data comes from. The entity side has only one source, so a plain plural name is enough. I considered building these on streams, but the file uses plain calls, and a presized ArrayList filled in a for-each loop matches the existing callers' destination-list pattern closely. That also makes replacing those loops later a mechanical step.

The behaviour must match what a caller's loop gives today. Order is preserved and each element goes through exactly the same mapper. The list argument is checked with r.f in the same way as the single-item parameters. Null elements reach the single-item mapper, which checks its own parameter and probably throws the same way a caller's loop would. An empty list gives an empty, mutable ArrayList. A network loan whose tranche maturity text is not numeric still throws from getDomainLine, which means the whole list conversion fails rather than skipping that loan. I keep that as it is and note it in the method's comment, because silently dropping a loan would hide debt from the user. Nothing existing changes: the single mappers keep their signatures, and the callers still compile and get what they get today.

Here is an example. Take a stored list of two entities, the first with credit id "A" and the second with "B". Today a caller's loop gives a two-element list of Loans, A then B, each built through toDomainModel(LoanDetailsEntity). With the new method the same list comes back, A then B, with identical fields, because the same mapper is used. An empty list of Loans passed for saving gives an empty list of entities, which the repository can insert as a no-op.

A test should pin down that the list and single paths agree. For each direction, map a two-element list and compare each result with the single-item mapping of the matching element, including order. It should check that an empty input gives an empty output. For the network path, it should check that one bad maturity value makes the whole call throw.

@@ -10,6 +10,9 @@
 import com.alvaren.mobileapp.loans.data.storage.entity.LoanDetailsEntity;
 
 import app.loan.model.Loan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.d0.c.r;
 
@@ -34,6 +37,31 @@
    }
 
    /**
+    * Converts network loans in order. Non-numeric tranche maturity text in any loan throws from
+    * getDomainLine, so the whole list fails rather than dropping that loan.
+    */
+   public static final List<Loan> toDomainModelsFromNetwork(List<LoanDTO> $this$toDomainModels) {
+      r.f($this$toDomainModels, "$this$toDomainModels");
+      List<Loan> destination = new ArrayList<>($this$toDomainModels.size());
+      for (LoanDTO loan : $this$toDomainModels) {
+         destination.add(toDomainModel(loan));
+      }
+      return destination;
+   }
+
+   /**
+    * Converts stored loans in order, each exactly as the single stored-loan mapper does.
+    */
+   public static final List<Loan> toDomainModelsFromStorage(List<LoanDetailsEntity> $this$toDomainModels) {
+      r.f($this$toDomainModels, "$this$toDomainModels");
+      List<Loan> destination = new ArrayList<>($this$toDomainModels.size());
+      for (LoanDetailsEntity loanDetailsEntity : $this$toDomainModels) {
+         destination.add(toDomainModel(loanDetailsEntity));
+      }
+      return destination;
+   }
+
+   /**
     * Writes a Loan for storage, sending tranches through getEntityLine so a null list stays null.
     * Product name is passed before close date here, while the Loan constructors above take close
     * date first, so each argument list follows its own constructor's order.
@@ -42,4 +70,16 @@
       r.f($this$toEntityModel, "$this$toEntityModel");
       return new LoanDetailsEntity($this$toEntityModel.getCreditId(), $this$toEntityModel.getCurrency(), $this$toEntityModel.getActualBalanceDebt(), $this$toEntityModel.getCreditName(), $this$toEntityModel.getCreditProductName(), $this$toEntityModel.getCloseDate(), $this$toEntityModel.getOpenAccountNumber(), $this$toEntityModel.getOpenAccountNumberAmount(), $this$toEntityModel.getCreditLineType(), $this$toEntityModel.isCreditLine(), LoanLineMappers.getEntityLine($this$toEntityModel), $this$toEntityModel.getCreditLineAvailDate(), $this$toEntityModel.getNextInstallmentDate(), $this$toEntityModel.getNextInstallmentAmount(), $this$toEntityModel.getPastDueDebt(), $this$toEntityModel.getPrincipalDebt(), $this$toEntityModel.getInterestArrears(), $this$toEntityModel.getPenaltyLatePayment(), $this$toEntityModel.getPastDueDate(), $this$toEntityModel.getOverpaymentAmount(), $this$toEntityModel.getCreditAmount(), $this$toEntityModel.getOpenDate(), $this$toEntityModel.getMaturityTemp(), $this$toEntityModel.getMaturityDate(), $this$toEntityModel.getInterestRate(), $this$toEntityModel.getEffInterestRate());
    }
+
+   /**
+    * Converts loans for storage in order, each exactly as toEntityModel does.
+    */
+   public static final List<LoanDetailsEntity> toEntityModels(List<Loan> $this$toEntityModels) {
+      r.f($this$toEntityModels, "$this$toEntityModels");
+      List<LoanDetailsEntity> destination = new ArrayList<>($this$toEntityModels.size());
+      for (Loan loan : $this$toEntityModels) {
+         destination.add(toEntityModel(loan));
+      }
+      return destination;
+   }
 }
